When the more-options popup opens, the page behind it stays at full brightness, so the small menu is hard to pick out from busy content. Darken the rest of the screen while the menu is open, noticeably in both light and dark themes, and return it to normal once the menu closes.

The action 0 branch ends by calling showAtLocation on the popup and does nothing more. The popup appears above the bottom edge as a focusable window, but nothing asks the system to dim what lies under it. A PopupWindow does not request dimming by itself, so the page and the menu compete at the same brightness.

Two routes suggest themselves. One is to lower the alpha of the activity's own window and raise it again from a dismiss listener. That touches state outliving the menu and relies on the restore always running; the popup is also handed to other code that could probably set a dismiss listener of its own and replace mine. I prefer to put the dim on the popup's window: FLAG_DIM_BEHIND and a dimAmount in its layout parameters. The dim then disappears with that window, whether the user taps outside, presses back or picks an entry, and nothing has to be restored.

The order matters. The popup's root only carries WindowManager.LayoutParams once showAtLocation has added it, so the parameters are changed right after that call and pushed through updateViewLayout. I go through getContentView().getRootView(), because the platform may wrap the content in views of its own and the window belongs to the outermost one. The position, with its offset of 1.5 times the anchor height, is untouched, since I modify the existing parameters instead of building new ones.

One strength does not suit both themes: a dark page shows little change under a light dim. With isDarkTheme false the amount is 0.3, with it true 0.6. Today either case opens the menu with no dim flag set. A test on a device or emulator should open the menu in each theme, check the flag and the matching dimAmount on the root's parameters, and confirm that the screen is back to full brightness after dismissal. The two amounts are my judgement and still deserve a look on real screens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,13 @@
 import util.Checks;
 
 public final class MenuClickListener2 implements View.OnClickListener {
+    /**
+     * How strongly the page is darkened behind the more-options popup, from 0 (not at all) to 1
+     * (black). A dark page needs the higher amount for the dimming to be noticeable.
+     */
+    private static final float LIGHT_THEME_DIM = 0.3f;
+    private static final float DARK_THEME_DIM = 0.6f;
+
     /**
      * Only 0 and 1 are told apart; every other value takes the HomeFragment branch.
      */
@@ -83,6 +91,14 @@
             // Gravity 80 is Gravity.BOTTOM. x is the anchor's left edge and y is 1.5 times its
             // height, so a 120 px anchor gives a 180 px offset from the bottom.
             popupWindow.showAtLocation(view2, 80, view2.getLeft(), (int) (((double) view2.getHeight()) * 1.5d));
+            // The root view has window layout params only once the popup is shown, so the dimming
+            // is applied afterwards. It belongs to the popup's own window and goes away with it,
+            // so nothing has to be restored on dismiss.
+            View popupRoot = popupWindow.getContentView().getRootView();
+            WindowManager.LayoutParams popupParams = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+            popupParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            popupParams.dimAmount = activity.isDarkTheme ? DARK_THEME_DIM : LIGHT_THEME_DIM;
+            activity.getWindowManager().updateViewLayout(popupRoot, popupParams);
         } else if (i == 1) {
             NewBrowserActivity activity2 = (NewBrowserActivity) this.target;
             NewBrowserActivity.Companion companion2 = NewBrowserActivity.Companion;
